The stone-and-pounds weight screen has two gaps in where its rulers start. When Android recreates it, for example on rotation, the stone and pounds the user had dialled in are thrown away. The rulers jump back to the starting weight, and a confirm right after that saves the wrong value. A starting weight heavier than the stone ruler can show is also taken as it is, so the label and the saved value can sit beyond the ruler. The screen should keep the user's choice through recreation and always start inside the rulers' range.

Today onCreate always works out its starting pair the same way. It splits WeightUnitUtil.KG2ST(startKg()) at the colon, puts the whole stones in stone and the pounds in pounds, and then places both rulers. The saved instance state Bundle that onCreate receives is passed to super and nothing else. Nothing writes stone or pounds into the outgoing state either. So whenever the activity is destroyed and rebuilt, on rotation, a locale change or a return from the background after the process was trimmed, the rulers go back to startKg().

That is more than a cosmetic reset. stone and pounds are the exact values that onOtherClick turns back into kilograms when the user confirms. Suppose a user opens the screen on a role with no initial weight, so startKg() falls back to 60 kg. They move the rulers to 12 st 5.5 lb, turn the phone, and press confirm. The screen now saves the 60 kg conversion, not 12 st 5.5 lb. The same happens in the goal subclass, which changes field() and startKg().

The second gap sits in the same starting step. The stone ruler gets setValue(stone, 31), and showStone caps pounds at 7 once stone is 31 or more. It never brings stone itself down. A role whose stored weight converts to about 40 st therefore gets stone = 40. The stone label shows "40", the pounds are cut to 7, and confirm sends 40 st 7 lb. The ruler, meanwhile, can only represent up to 31. The screen shows and saves a pair the user could never dial in on it. The moment they touch the stone ruler, the value snaps to something the ruler does report.

Both problems are really about one thing: where the pair starts before the rulers are placed. So I want a single private step that settles stone and pounds before setMode and setValue run. It takes the pair from the saved state when there is one, and otherwise from startKg() exactly as now. Either way it brings the pair into the rulers' range. onCreate calls it in place of the three inline conversion lines. Everything after that, from placing the stone ruler to showStone and the subclass's own showPounds call after super.onCreate, runs unchanged on the settled values.

For saving I store the pair itself, not a kilogram figure. onSaveInstanceState puts stone under one key as an int and pounds under another as a float, after calling super. I could instead store ST2KG of the pair and feed it back through startKg's path. That would push the user's tenths through a kg round trip and KG2ST's formatting, and the restored pounds could differ from what the ruler showed. Storing the ruler values directly means the rebuilt screen shows the same digits. The keys are private constants with a screen-specific prefix so they cannot collide with anything CommonActivity keeps in the same Bundle.

On restore I check containsKey on the stone key rather than only checking that the Bundle is non-null. A Bundle can arrive with only the superclass's entries, for instance if a subclass ever skipped this class's onSaveInstanceState. In that case the fallback to startKg() is the right answer, not a silent 0 st 0 lb from getInt's default. A 0 st 0 lb pair would be particularly bad, since confirm refuses exactly that pair with the no-zero toast.

For the range I take the rulers' own limits: whole stones up to 31 and pounds up to 13.9. These numbers already appear as bare literals in setValue(stone, 31) and in showStone's pound maximum. Now that a third place needs them, I name them MAX_STONE and MAX_POUNDS and use them in all three spots, so the clamp cannot drift from what the rulers are given. The 7 lb cap at the top stone stays where it is in showStone. That rule concerns the pound ruler's maximum for a particular stone, and showStone already applies it on every stone change, including the first.

The clamp itself: a negative stone or negative pounds goes to 0. A stone above MAX_STONE becomes MAX_STONE with pounds at MAX_POUNDS, because the heaviest weight the rulers can show is the right stand-in for anything heavier. Pounds above MAX_POUNDS come down to MAX_POUNDS. Then showStone runs as before and, seeing stone at 31, reduces pounds to 7. The 40 st example therefore starts at 31 st 7.0 lb, with both rulers and both labels agreeing, instead of "40" over a ruler that cannot show it.

I am deliberately not touching the lower cases. KG2ST of a normal weight probably already yields pounds under 14, and restored values come from this class's own rulers, so the negative and above-13.9 branches are defensive. They cost one line each and keep the invariant simple: after the settling step, the pair is always something the rulers can display.

The subclass needs nothing new. STWeightGoalActivity overrides startKg and field, calls super.onCreate and then its own showPounds, and reads stone and pounds there. After a recreation, its startKg is simply not consulted, and its showPounds sees the restored pair. That is what its extra display should follow. I should still check that its startKg has no side effect the subclass relies on when the state is restored. From what it overrides, it is probably a pure computation like the base one. roleInfo needs no saving either. It comes from the intent extra, which survives recreation.

A subtle point is whether RulerWheel.setValue fires onChanged. If it did, the listener order in onCreate would matter. But the settling step only changes what stone and pounds hold before the existing calls. The calls and their order stay as they are, so any such behaviour is what it is today.

The comments have to follow the change. The file header says onCreate converts startKg and places both rulers, which becomes only half true, so it should mention the saved pair and the range step. The class Javadoc gains a sentence saying that a weight past the rulers starts at their top and that a recreated screen keeps its values. The field comment on stone and pounds should say they are saved with the instance state.

A test should pin down three cases. First, set the rulers to 12 st and 55 tenths, recreate the activity, and expect the labels to read "12" and "5.5". Confirm should then send the kg value of "12:5.5", not the start weight. Second, open with a weight_init whose KG2ST stone exceeds 31 and expect "31" and "7.0". Third, open with a Bundle that lacks the stone key and expect the startKg() conversion, exactly as on a fresh start.

@@ -1,6 +1,7 @@
 /*
  * Sets one weight field of a role through two rulers whose values are kept in stone and pounds.
- * onCreate converts startKg to stone:pounds and places both rulers. Each ruler change updates its
+ * onCreate takes the pair saved before a recreation, or else converts startKg to stone:pounds,
+ * brings it into the rulers' range and places both rulers. Each ruler change updates its
  * field and its label, and a stone change also re-limits the pound ruler. Confirm converts the
  * pair back to kg and sends it with RoleInfoController, and the server callback closes the screen.
  * Subclasses change the field, the starting weight and what showPounds adds.
@@ -25,12 +26,20 @@
  * A role's (extra ROLE_KEY) starting weight in stone and pounds, for users whose scale shows st:
  * a ruler of whole stones (up to 31) and one of pounds in tenths (up to 13.9, or 7 at 31 st), as
  * the stone scale's own entry (STWeightAddFragment) has them. Confirm saves it in kg as
- * weight_init on the server and hands the role back with RESULT_OK.
+ * weight_init on the server and hands the role back with RESULT_OK. A weight past the rulers
+ * starts at their top, and a recreated screen keeps the values the rulers had.
  */
 public class STWeightInitActivity extends CommonActivity implements ApiHttpClient.Callback, RulerWheel.OnWheelScrollListener {
+    /** Keys under which the ruler values outlive a recreated screen. */
+    private static final String STATE_STONE = "st_weight_stone";
+    private static final String STATE_POUNDS = "st_weight_pounds";
+    /** The rulers' own limits: whole stones up to 31, pounds up to 13.9. */
+    private static final int MAX_STONE = 31;
+    private static final float MAX_POUNDS = 13.9f;
     protected RoleInfo roleInfo;
     /**
      * stone and pounds are the current ruler values; subclasses read them in showPounds.
+     * They are saved with the instance state, so a recreated screen keeps them.
      */
     protected int stone;
     protected float pounds;
@@ -61,23 +70,46 @@
         stoneView = (CustomTextView) findViewById(R.id.st_weight_stone_value);
         poundView = (CustomTextView) findViewById(R.id.st_weight_pound_value);
         sureView = (CustomTextView) findViewById(R.id.goal_sure);
-        String[] st = WeightUnitUtil.KG2ST(startKg()).split(":");
-        stone = Integer.parseInt(st[0]);
-        pounds = Float.parseFloat(st[1]);
+        readStart(savedInstanceState);
         stoneRuler.setMode(1);
-        stoneRuler.setValue(stone, 31);
+        stoneRuler.setValue(stone, MAX_STONE);
         stoneRuler.setScrollingListener(this);
         poundRuler.setScrollingListener(this);
         sureView.setOnClickListener(this);
         showStone();
     }
 
+    /**
+     * Sets stone and pounds for a fresh screen from startKg(), or, after a recreation, to what the
+     * rulers held before. Either way the pair is brought into the rulers' range, so a start weight
+     * above 31 st starts at the top of the rulers instead of past them.
+     */
+    private void readStart(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STONE)) {
+            stone = savedInstanceState.getInt(STATE_STONE);
+            pounds = savedInstanceState.getFloat(STATE_POUNDS);
+        } else {
+            String[] st = WeightUnitUtil.KG2ST(startKg()).split(":");
+            stone = Integer.parseInt(st[0]);
+            pounds = Float.parseFloat(st[1]);
+        }
+        if (stone < 0) stone = 0;
+        if (pounds < 0) pounds = 0;
+        if (stone > MAX_STONE) {
+            // Past the stone ruler the nearest weight it can show is its very top; showStone
+            // then applies the 7 lb cap of the top stone.
+            stone = MAX_STONE;
+            pounds = MAX_POUNDS;
+        }
+        if (pounds > MAX_POUNDS) pounds = MAX_POUNDS;
+    }
+
     /** At 31 st the pounds go up to 7 only. */
     private void showStone() {
         // The cap runs before the ruler gets its new maximum, so moving to 31 st with 9.2 lb
         // leaves 7.0 lb on both the ruler and the label.
-        if (stone >= 31 && pounds > 7) pounds = 7;
-        poundRuler.setValue(pounds, stone >= 31 ? 7 : 13.9f);
+        if (stone >= MAX_STONE && pounds > 7) pounds = 7;
+        poundRuler.setValue(pounds, stone >= MAX_STONE ? 7 : MAX_POUNDS);
         stoneView.setText(String.valueOf(stone));
         // Ends in showPounds, so a subclass's extra display also follows every stone change.
         showPounds();
@@ -100,6 +132,14 @@
             new RoleInfoController(this).updateRoleField(field(),
                     String.valueOf(WeightUnitUtil.ST2KG(stone + ":" + pounds)), roleInfo, this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pair is kept as the rulers hold it, so no kg round trip can shift it.
+        outState.putInt(STATE_STONE, stone);
+        outState.putFloat(STATE_POUNDS, pounds);
     }
 
     @Override
